InvoiceData carries the form fields a service wants filled in for an invoice, but has no room for what the customer enters. Anyone passing it between screens has to carry the typed text separately and match it to the fields again.

Let it hold the customer's text for each form field, by the field's position in the list, and let that text survive parcelling. It should be possible to read one entry, replace or empty it, and empty them all. A position with no field should be rejected when setting text. The text must stay out of the JSON, and existing construction and parsing must keep working.

InvoiceData describes a question and never the reply. Its constructor takes formFieldsList and validationData, and the class body goes straight on to describeContents without any state of its own. The header comment says the same: the parcel holds the invoice Boolean, the FormFields list and the ValidationData. A screen that lets someone fill in those fields has nowhere in this object to put the text, so it needs a second structure travelling beside it, plus an agreement on which text belongs to which field.

I want the text to live with the fields it answers, since the object already crosses component boundaries as a Parcelable. The key is the position in formFieldsList. FormFields may well have a name or identifier that would serve, but that still has to be checked, whereas a position is something this class can vouch for alone. The price is that an entry stays with its number if someone reorders the list afterwards. I accept that, because the list describes a form and probably does not change once it is parsed.

A fourth constructor parameter with a default is the obvious alternative, and it would suit Kotlin callers. It would, however, change the full constructor that any Java code calls, and it would present customer input as if it were part of the service's description. A private property in the class body avoids both. Callers that pass the present arguments are unaffected, and CheckoutViewModel, which takes an InvoiceData?, has nothing to adapt.

Gson needs care, because CountryMapper builds this class with Gson().fromJson. An ordinary property would become a new JSON key on output and would be accepted on input. Marking the backing field with @Transient keeps it out in both directions under Gson's default settings. The property also has to be initialised when Gson creates the object. That holds as long as Gson goes through a no-argument constructor, which Kotlin generates when every parameter has a default. The two parameters next to the class body do have one, and the remaining one probably does too, but I want a test to prove it.

For the container I choose a TreeMap. A list parallel to formFieldsList would need padding with nulls and would have to be sized when the object is built. A SparseArray is the usual Android choice for int keys, but it is a platform class, and creating one during parsing could make plain JVM tests of the mapper fail where only stubbed Android classes are available. TreeMap is plain Java and iterates in ascending position, so the same entries always give the same parcel, whatever order they were typed in.

The setter needs a rule for bad positions and one for empty text. A position outside the list means the caller has mixed up its fields, and keeping the text silently would hide that, so I throw IllegalArgumentException through require. A null list counts as zero fields, so every position is refused there. Null or empty text removes the entry, which gives an untouched field and an emptied one the same state: reading either returns null. Text made only of spaces is kept as typed, since judging it is a matter for validation. Reading at a position without a field simply returns null.

In the parcel the new block goes last, after validationData, so what precedes it is written as it is now. The map is never null, so a presence flag would carry no information and the count opens the block instead. Each entry is then its position followed by its string. The reader builds the InvoiceData first, then reads the count and puts the entries into the map directly. It does not go through the setter, because a list that was shortened after the text was entered should not make unparcelling throw.

Take two form fields, a null validationData, and the text "DE123" for the second field. Today the object cannot take that text at all, and the parcel ends with the 0 that marks validationData as absent. With the new block that 0 is followed by 1, 1 and "DE123": one entry, at position 1. After reading it back, position 1 gives "DE123" and position 0 gives null. With nothing entered, the only extra value is a single 0.

For the bounds, take the same two fields and a text for position 2. The check accepts 0 and 1, so this throws with the message "No form field at position 2, there are 2", and the map is left as it was. The same goes for -1.

Tests should pin the parcel round trip with no entry, with one, and with several entered out of order, ideally with another value written after the object to show that the reader consumes exactly what the writer emitted. They should also parse JSON and then set a text, check that serialising afterwards yields no additional key, and cover emptying one field and all of them. The header comment speaks of three flagged blocks, so it has to describe the fourth and its count as well.

@@ -1,8 +1,9 @@
 /*
  * Bundles a service's invoice option (whether invoices are offered, the form fields to collect and
  * the validation rules), parsed from JSON through Gson and passed between Android components as a
- * Parcelable. The parcel holds three blocks in order, each opened by an int presence flag: the
- * invoice Boolean, the FormFields list and the ValidationData.
+ * Parcelable. The parcel holds four blocks in order. An int presence flag opens each of the first
+ * three: the invoice Boolean, the FormFields list and the ValidationData. The last one holds what
+ * the customer typed into the form fields, which is no part of the JSON, and opens with its count.
  */
 package com.dradavo.instashop.models.kotlin_models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
+import java.util.TreeMap
 
 class InvoiceData(
     @SerializedName("invoice")
@@ -19,6 +21,39 @@
     @SerializedName("validationData")
     val validationData: ValidationData? = null
 ) : Parcelable {
+
+    // What the customer has typed so far, keyed by the field's position in formFieldsList. It is
+    // not part of the service's JSON, hence transient: Gson neither reads nor writes it. A field
+    // without an entry is empty.
+    @Transient
+    private val answers = TreeMap<Int, String>()
+
+    /** Returns what the customer typed for the field at [position], or null if it is empty. */
+    fun answerAt(position: Int): String? {
+        return answers[position]
+    }
+
+    /**
+     * Keeps [answer] for the field at [position]. A null or empty answer empties the field again.
+     *
+     * @throws IllegalArgumentException if there is no form field at [position]
+     */
+    fun setAnswer(position: Int, answer: String?) {
+        val fieldCount = formFieldsList?.size ?: 0
+        require(position in 0 until fieldCount) {
+            "No form field at position $position, there are $fieldCount"
+        }
+        if (answer == null || answer.isEmpty()) {
+            answers.remove(position)
+        } else {
+            answers[position] = answer
+        }
+    }
+
+    /** Empties every field, for example when the customer no longer wants an invoice. */
+    fun clearAnswers() {
+        answers.clear()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +83,13 @@
         } else {
             dest.writeInt(1)
             validationData!!.writeToParcel(dest, flags)
+        }
+        // The answers are never null, so their count takes the place of a presence flag: a single
+        // answer at position 1 gives 1,1 followed by its text, and no answers give 0.
+        dest.writeInt(answers.size)
+        for ((position, answer) in answers) {
+            dest.writeInt(position)
+            dest.writeString(answer)
         }
     }
 
@@ -81,7 +123,14 @@
                 } else {
                     validationData = null
                 }
-                return InvoiceData(invoice, formFieldsList, validationData)
+                val invoiceData = InvoiceData(invoice, formFieldsList, validationData)
+                // Restored without setAnswer, so that a list shortened since cannot fail the read.
+                val answerCount = source.readInt()
+                for (i in 0 until answerCount) {
+                    val position = source.readInt()
+                    invoiceData.answers[position] = source.readString()!!
+                }
+                return invoiceData
             }
 
             override fun newArray(size: Int): Array<InvoiceData?> {
